The cart overview mixes goods that can no longer be bought with goods that can. Off-shelf and deleted lines sit inside the delivery groups next to buyable ones. A line is flagged as short on stock only when stock is exactly zero, so asking for 5 when 2 remain still shows as on sale. Nothing tells the client how much of the cart can actually be checked out.

The overview should list off-shelf and deleted lines separately. A line should be marked short whenever its quantity exceeds the current stock. The response should also report the checkout-ready quantity and a summary for each delivery type. The existing `result` and `totalNum` entries keep their meaning, and the single-shop query keeps its shape.

Today `tenantInfo` reads the whole cart hash and builds one `NewCartGoodsVo` per shop through `buildNewCartGoods`. It hands each one to `buildResultMap`, which copies every line into groups 1, 2 and 3 by testing the `expressWay` text. It sends nothing else. The per-line status is already worked out: `goodsVosetStatus` gives OFF (4) for source status 0, DELETE (3) for 9, UNDER_STOCK (2) when the current stock equals `BigDecimal.ZERO`, and ON (1) otherwise. No code ever acts on that status. A deleted product stays in the "distribution" group as if it could be bought, and the client has to sift through every group to find it.

The stock rule is a second gap. `Objects.equals(cartGoodsExtend.getCurrentStock(), BigDecimal.ZERO)` only catches a stock of exactly zero, and it ignores the line's own `num`. A line asking for 5 with a stock of 2 reports ON. Because `Objects.equals` on `BigDecimal` also compares scale, the check is fragile in principle, though the stock values built with `new BigDecimal(double)` probably come out with scale 0 for zero.

The fix keeps within this method set. The status rule in `goodsVosetStatus` keeps its order: 0 gives OFF, 9 gives DELETE, and the short-stock check comes next. That check now asks whether the current stock is below the requested quantity, using `compareTo` against `BigDecimal.valueOf(num)`, so scale no longer matters. The status codes are written through the existing `ON`, `UNDER_STOCK`, `DELETE` and `OFF` constants rather than bare numbers, because the new grouping code compares against those same constants. A null stock is treated as short. In the normal-goods path the stock is always set to a non-null value just before the status runs, so this only guards the contract.

For separating the lines, I considered filtering inside `buildResultMap`, but that method's job is the delivery-type split, and the invalid lines need to be collected per shop anyway. A small step between `buildNewCartGoods` and `buildResultMap` fits better. It moves OFF and DELETE lines into a separate `NewCartGoodsVo` with the same shop id and name, and leaves only the remaining lines on the original object. It returns null when nothing was invalid, so shops with clean carts do not show up in the invalid list. Under-stock lines stay in the groups on purpose: the user can still lower the quantity and check out, while an off-shelf or deleted product cannot be rescued from the cart.

The list is rebuilt rather than mutated in place, and both halves keep the reversed order that `buildNewCartGoods` set up, newest line first. When every line of a shop is invalid, the shop's list becomes empty. `buildResultMap` then yields three empty groups and `convertResultMap` already drops empty groups. The shop therefore appears only in the invalid list, which is what I want.

`totalNum` keeps its current meaning. It is summed from `getTotalNum()` before the split, so it still counts every line whatever its status, and any badge logic on the client that uses it keeps working. A separate `validNum` counts the quantity of lines whose status is ON, which is what can actually go to checkout. It is computed per line rather than per group, so a line whose `expressWay` is "[1,3]" is not counted twice. Coupon lines are always ON, so they always count as valid, which matches how `getCouponGoodsCartGoodsExtend` treats them today.

The per-type summary is built from the final `resultMap`, after grouping. For each delivery type that has lines, it gives the number of shops, the number of lines, the ON quantity and the number of under-stock lines. Deriving it from the grouped map means it cannot disagree with what the client renders. Types with no lines stay absent from both maps, matching how `convertResultMap` already leaves them out.

The new response keys are additions to the `voMap` that is already a `Map<String, Object>`. Clients that read only `result` and `totalNum` see no change in shape. They do see fewer lines inside `result` when some are off-shelf or deleted. That is the point of the change, and the task says so.

`getShopInfo` also goes through `buildNewCartGoods`, so it picks up the stricter short-stock status. It does not split out invalid lines, because it returns the `NewCartGoodsVo` itself as data, and changing that shape would break its callers. Nothing in Redis changes: the hash layout, the JSON line format and the `doSaveCart` rules stay as they are. Invalid lines remain stored until the user removes them through `batchDel`, the clear methods, or a `singletonUpdate` that brings their quantity to zero or below.

Take one shop whose two lines both have `expressWay` "[1]". Line X has num 5 and stock 2, and line Y comes from an SPU with status 0 and num 1. Today group 1 holds both lines, X as ON and Y as OFF, and `totalNum` is 6. With the new rules, X becomes UNDER_STOCK and stays in group 1. Y moves into the invalid list under that shop with a `totalNum` of 1. The top-level `totalNum` is still 6 and `validNum` is 0. The summary for type 1 reports 1 shop, 1 line, 0 valid quantity and 1 under-stock line.

A second case is a shop whose only line has status 9 and "[2]" as `expressWay`. Today it appears in group 2 marked DELETE. Afterwards `result` has no entry for that shop, the invalid list holds it with the line, and `typeSummary` has no key 2 unless another shop supplies one.

Tests should pin down several things. Stock equal to num stays ON, and stock one below num becomes UNDER_STOCK. A fractional stock such as 2.5 with num 2 stays ON. An off-shelf line with zero stock is still OFF and lands in the invalid list. A shop with only invalid lines disappears from `result`. `totalNum` is unchanged from today while `validNum` excludes under-stock and invalid lines. A "[1,3]" line counts once in `validNum` but shows in the summary of both types.

Other helpers stay untouched. `buildResultMap` keeps its substring grouping, and only its comment changes to say that `tenantInfo` feeds it lines with invalid ones already removed. The comment on `goodsVosetStatus` has to be rewritten, because it currently says zero stock gives UNDER_STOCK, which is no longer the whole rule.

@@ -108,6 +108,21 @@
      * 查询全部
      */
     private static final String QUERY_ALL = "QUERY_ALL";
+
+    /**
+     * 失效商品（已下架或已删除）在出参中的key
+     */
+    private static final String INVALID_GOODS_KEY = "invalidGoods";
+
+    /**
+     * 可结算商品数量在出参中的key
+     */
+    private static final String VALID_NUM_KEY = "validNum";
+
+    /**
+     * 各配送方式汇总在出参中的key
+     */
+    private static final String TYPE_SUMMARY_KEY = "typeSummary";
 
     @DubboReference
     private MSpuService mSpuService;
@@ -293,11 +308,24 @@
         // Each hash field is a shopId and each value is that shop's JSON line list.
         Map<String, String> tenantInfoMap = RedisClientUtil.hgetAll(CART_PREFIX + userViewId);
         Map<Integer, List<NewCartGoodsVo>> resultMap = new HashMap<>();
+        List<NewCartGoodsVo> invalidGoodsList = new ArrayList<>();
         AtomicReference<Integer> totalNum = new AtomicReference<>(0);
+        AtomicReference<Integer> validNum = new AtomicReference<>(0);
         tenantInfoMap.forEach((shopId, baseCartGoodsList) -> {
             NewCartGoodsVo newCartGoodsVo = buildNewCartGoods(baseCartGoodsList, shopId);
             if (null != newCartGoodsVo) {
+                // totalNum still counts every line, including the ones split out below.
                 totalNum.updateAndGet(v -> v + newCartGoodsVo.getTotalNum());
+                // Off-shelf and deleted lines are moved out before grouping, so the delivery
+                // groups only hold lines that can still be checked out or adjusted.
+                NewCartGoodsVo invalidCartGoodsVo = splitInvalidGoods(newCartGoodsVo);
+                if (null != invalidCartGoodsVo) {
+                    invalidGoodsList.add(invalidCartGoodsVo);
+                }
+                // Counted per line, so a line in several delivery groups is counted once.
+                List<CartGoodsExtend> onList = newCartGoodsVo.getCartGoodsExtendList().stream()
+                        .filter(x -> Objects.equals(x.getStatus(), ON)).collect(Collectors.toList());
+                validNum.updateAndGet(v -> v + sumNum(onList));
                 Map<Integer, NewCartGoodsVo> cartGoodsExtendMap = buildResultMap(newCartGoodsVo);
                 convertResultMap(cartGoodsExtendMap, resultMap);
             }
@@ -306,6 +334,9 @@
         Map<String, Object> voMap = new HashMap<>();
         voMap.put("result", resultMap);
         voMap.put("totalNum", totalNum.get());
+        voMap.put(VALID_NUM_KEY, validNum.get());
+        voMap.put(INVALID_GOODS_KEY, invalidGoodsList);
+        voMap.put(TYPE_SUMMARY_KEY, buildTypeSummary(resultMap));
         return new Result(ReturnCodeEnum.SUCCEED, voMap);
     }
 
@@ -329,6 +360,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves off-shelf (OFF) and deleted (DELETE) lines out of the shop's line list into a separate
+     * vo with the same shop id and name. The shop's vo keeps only the remaining lines, in their
+     * current order. Returns null when the shop has no invalid line. Under-stock lines stay,
+     * because the user can still lower the quantity.
+     */
+    private NewCartGoodsVo splitInvalidGoods(NewCartGoodsVo newCartGoodsVo) {
+        List<CartGoodsExtend> validList = new ArrayList<>();
+        List<CartGoodsExtend> invalidList = new ArrayList<>();
+        newCartGoodsVo.getCartGoodsExtendList().forEach(cartGoodsExtend -> {
+            if (isInvalidGoods(cartGoodsExtend)) {
+                invalidList.add(cartGoodsExtend);
+            } else {
+                validList.add(cartGoodsExtend);
+            }
+        });
+        newCartGoodsVo.setCartGoodsExtendList(validList);
+        if (invalidList.isEmpty()) {
+            return null;
+        }
+        NewCartGoodsVo invalidCartGoodsVo = new NewCartGoodsVo();
+        invalidCartGoodsVo.setShopId(newCartGoodsVo.getShopId());
+        invalidCartGoodsVo.setShopName(newCartGoodsVo.getShopName());
+        invalidCartGoodsVo.setTotalNum(sumNum(invalidList));
+        invalidCartGoodsVo.setCartGoodsExtendList(invalidList);
+        return invalidCartGoodsVo;
+    }
+
+    /**
+     * 已下架或已删除的商品无法再结算
+     */
+    private boolean isInvalidGoods(CartGoodsExtend cartGoodsExtend) {
+        return Objects.equals(cartGoodsExtend.getStatus(), OFF) || Objects.equals(cartGoodsExtend.getStatus(), DELETE);
     }
 
 
@@ -440,20 +506,33 @@
     }
 
     /**
-     * Source status 0 maps to OFF (4) and 9 maps to DELETE (3). Otherwise zero stock gives
-     * UNDER_STOCK (2) and anything else gives ON (1). The checks run in this order, so an
-     * off-shelf item with zero stock still reports OFF.
+     * Source status 0 maps to OFF (4) and 9 maps to DELETE (3). Otherwise a current stock below
+     * the line's quantity gives UNDER_STOCK (2) and anything else gives ON (1). The checks run in
+     * this order, so an off-shelf item with zero stock still reports OFF. For example, num 5 with
+     * a stock of 2 gives UNDER_STOCK, while num 2 with a stock of 2 gives ON.
      */
     private void goodsVosetStatus(CartGoodsExtend cartGoodsExtend, GoodsCache2CDTO goodsCache2CDTO) {
         if (goodsCache2CDTO.getStatus() == 0) {
-            cartGoodsExtend.setStatus(4);
+            cartGoodsExtend.setStatus(OFF);
         } else if (goodsCache2CDTO.getStatus() == 9) {
-            cartGoodsExtend.setStatus(3);
-        } else if (Objects.equals(cartGoodsExtend.getCurrentStock(), BigDecimal.ZERO)) {
-            cartGoodsExtend.setStatus(2);
+            cartGoodsExtend.setStatus(DELETE);
+        } else if (isUnderStock(cartGoodsExtend)) {
+            cartGoodsExtend.setStatus(UNDER_STOCK);
         } else {
-            cartGoodsExtend.setStatus(1);
-        }
+            cartGoodsExtend.setStatus(ON);
+        }
+    }
+
+    /**
+     * Compares with compareTo so the scale of the stock value does not matter. A missing stock
+     * counts as short.
+     */
+    private boolean isUnderStock(CartGoodsExtend cartGoodsExtend) {
+        BigDecimal currentStock = cartGoodsExtend.getCurrentStock();
+        if (null == currentStock) {
+            return true;
+        }
+        return currentStock.compareTo(BigDecimal.valueOf(cartGoodsExtend.getNum())) < 0;
     }
 
     /**
@@ -522,7 +601,8 @@
     /**
      * Groups lines by delivery type: key 1 is distribution, 2 is self and 3 is logistics. This is
      * a substring test on the expressWay JSON text, so a line with "[1,3]" appears in both groups
-     * 1 and 3. Coupon goods always carry "[2]".
+     * 1 and 3. Coupon goods always carry "[2]". tenantInfo removes off-shelf and deleted lines
+     * before calling this, so only lines that can still be bought are grouped.
      */
     private Map<Integer, NewCartGoodsVo> buildResultMap(NewCartGoodsVo newCartGoodsVo) {
         Map<Integer, NewCartGoodsVo> resultMap = new HashMap<>(3);
@@ -556,6 +636,39 @@
         return resultMap;
     }
 
+    /**
+     * Summarises each delivery type present in the grouped result: shopNum is the number of
+     * shops, lineNum the number of lines, validNum the quantity of ON lines and
+     * underStockLineNum the number of UNDER_STOCK lines. Types without lines are left out, as in
+     * the grouped result.
+     */
+    private Map<Integer, Map<String, Integer>> buildTypeSummary(Map<Integer, List<NewCartGoodsVo>> resultMap) {
+        Map<Integer, Map<String, Integer>> summaryMap = new HashMap<>(3);
+        resultMap.forEach((type, newCartGoodsVos) -> {
+            List<CartGoodsExtend> typeGoodsList = newCartGoodsVos.stream()
+                    .flatMap(newCartGoodsVo -> newCartGoodsVo.getCartGoodsExtendList().stream())
+                    .collect(Collectors.toList());
+            List<CartGoodsExtend> onList = typeGoodsList.stream()
+                    .filter(x -> Objects.equals(x.getStatus(), ON)).collect(Collectors.toList());
+            long underStockLineNum = typeGoodsList.stream()
+                    .filter(x -> Objects.equals(x.getStatus(), UNDER_STOCK)).count();
+            Map<String, Integer> summary = new HashMap<>(4);
+            summary.put("shopNum", newCartGoodsVos.size());
+            summary.put("lineNum", typeGoodsList.size());
+            summary.put("validNum", sumNum(onList));
+            summary.put("underStockLineNum", (int) underStockLineNum);
+            summaryMap.put(type, summary);
+        });
+        return summaryMap;
+    }
+
+    /**
+     * 统计商品数量之和
+     */
+    private int sumNum(List<CartGoodsExtend> cartGoodsExtendList) {
+        return cartGoodsExtendList.stream().mapToInt(BaseCartGoods::getNum).sum();
+    }
+
 
     /**
      * 清理门店购物车数据
